The live channel strip above the programme list only ever asks for the first twenty channels, so on a listing with more, the rest cannot be reached from this screen at all. Scrolling the strip to its end should bring in further channels, twenty at a time, until the listing runs out. The viewer's place in the strip should hold while it grows. The first load stays at twenty channels. A later refresh should reload the strip at the length it has grown to instead of cutting it back. The programme list keeps paging as it does now.

The strip is filled from exactly one call, in refresh, where the presenter's tvList gets the type, "0" and "20". Both numbers are literals, and nothing reacts when the strip is scrolled: initView gives it a horizontal layout manager, an adapter and a tap listener, and that is all. The programme list below does page, since the comment in refresh says loadMore sends false and the current item count. The strip has no counterpart to that.

I read the second argument as a start position and the third as a count. The programme call beside it documents its own "0" as an offset, and "20" makes little sense as anything but an amount, but this still has to be checked against the presenter. If it holds, a listing with 33 channels loses 13 of them on this screen, and the viewer gets no sign that they exist.

The obvious way is to ask for the next slice, "20" and "20", and append it. The trouble is the way back: tvList receives only a list of LiveChannelModel, with nothing to say which request it answers. If a refresh and a further slice are both under way, I cannot tell a first page from a second one. A slice that arrives last could replace the whole strip with channels 21 to 40, or a first page could be appended a second time. Carrying an offset through the callback would mean changing the contract and the presenter as well.

Asking for a longer strip from the start avoids all of that. The request stays at "0" and only the count grows, so every answer is a leading part of the same listing and setNewData remains the right way to take it. Whichever answer comes last, the strip shows a correct run from the first channel on. The price is that channels already on screen are fetched again, which I accept for a short strip of names and logos.

The next count comes from what the strip actually holds, not from what was last asked for. With 20 channels shown, the next request is for 40. If that request fails, the strip still holds 20, and reaching the end again asks for 40 once more. A loading flag would need a failure callback to clear it, and without one a single lost request would block the strip. The same rule heals a late, shorter answer: the strip drops back to 20 and can grow again.

Knowing when to stop follows from the same number. A strip that does not hold a whole multiple of twenty got fewer channels than it asked for, so the listing is exhausted. Take the 33 channels again. Today the viewer scrolls to position 19 and nothing happens. With the new behaviour that settles at 19, which is 20 minus 1, so "0" and "40" go out, 33 channels come back, and reaching position 32 does nothing because 33 leaves a remainder of 13.

A listing of exactly 40 is the awkward case. The strip grows to 40, reaching the end asks for 60, and 40 come back. Each later stop at the end asks for 60 again, because 40 is a full multiple. I could remember that a longer request brought nothing new, but an overlapping refresh answer would look just the same and could end the strip too early. A repeated request that changes nothing is the milder fault. The same goes for a server that caps the count at twenty: the strip simply stays as it is today.

I check for the end when the scroll state becomes idle, not on every scroll step. One swipe then leads to at most one request, where a per-step check would fire many times while the last channel is in view. The position comes from the layout manager's last visible item, so the test does not depend on which side the strip ends on in a right-to-left layout. For this I need the layout manager in a variable, and a plain import reads better than spelling its package out yet again.

An empty strip must stay quiet. Zero is a multiple of twenty, so without its own check an idle event before the first answer would ask for 20 channels alongside the refresh. Nothing shown therefore means nothing to extend, and the first load remains the business of refresh.

Refresh needs a decision too. If it went on asking for 20, a viewer at channel 35 would be thrown back whenever the programme list is reloaded. I keep the latest count asked for in a field that starts at twenty, and refresh uses it. The first request is still "0" and "20", and after one extension a refresh asks for 40. Since the field has its value from construction, it does not matter whether the base class triggers a refresh early in its view setup.

Replacing the data should not move the viewer. setNewData announces a full data change, and a linear layout manager lays out again around the child it is already showing, so the channels on screen stay put and the new ones follow after them. Visible logos are bound again, which may cause a brief flicker. Taps are unaffected, because the click listener looks the channel up by its position in the adapter at that moment.

A test with a mocked presenter should pin down the requests: 20 at first, then 40 after settling on position 19 of 20, nothing at position 10, nothing for an empty strip, and nothing at position 32 of 33. It should also settle twice at 20 without an answer and expect 40 both times, and check that a refresh after growth asks for 40. The comments on the strip's data and on refresh need a word about the growing length, since they describe a strip that changes only on refresh.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of live channels above a paged programme list, both for one type read
  * from the arguments and both filled through the injected presenter. A refresh asks the presenter
  * for the channel strip and the first programme page, while loading more asks only for further
- * programme pages. Channels come back through tvList, which replaces the strip's data; programme
+ * programme pages. Scrolling the strip to its end asks for a longer strip, again from the first
+ * channel on. Channels come back through tvList, which replaces the strip's data; programme
  * pages go to the list adapter that adapter() builds. A tapped channel opens its live room, and a
  * tapped programme is copied into a VodListModel and opened as a VOD programme's child list.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
      * view has been set up.
      */
     protected BaseAdapter<LiveChannelModel> mChannelAdapter;
+    /**
+     * Number of channels the strip starts with, and by which it grows each time its end is
+     * reached.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 20;
+    /**
+     * Number of channels to ask for, counted from the first one. It grows in loadMoreChannels, and
+     * a refresh uses it as it stands so that the strip keeps its length.
+     */
+    private int mChannelLimit = CHANNEL_PAGE_SIZE;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -93,7 +105,8 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         RecyclerView channels = findViewById(R.id.video_channels);
-        channels.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getContext(), android.support.v7.widget.LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager channelLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        channels.setLayoutManager(channelLayout);
         mChannelAdapter = new com.evnedor.android.library.video.ui.tv.tvlive.TVLiveAdapter();
         mChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,13 +117,49 @@
             }
         });
         channels.setAdapter(mChannelAdapter);
+        channels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a strip that has come to rest is checked, so one swipe asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreChannels(channelLayout.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a longer strip once its last channel is in view. The next length is worked out from
+     * the channels actually shown, so a request that failed is simply made again the next time the
+     * end is reached.
+     */
+    private void loadMoreChannels(int lastVisiblePosition) {
+        int shown = mChannelAdapter.getData().size();
+        // An empty strip is filled by refresh, not from here.
+        if (shown == 0 || lastVisiblePosition < shown - 1) {
+            return;
+        }
+        // An incomplete last page means that the listing has no further channels.
+        if (shown % CHANNEL_PAGE_SIZE != 0) {
+            return;
+        }
+        mChannelLimit = shown + CHANNEL_PAGE_SIZE;
+        requestChannels();
+    }
+
+    /**
+     * Always starts at the first channel: tvList is not told which request it answers, and this
+     * way every answer can replace the strip, in whatever order the answers arrive.
+     */
+    private void requestChannels() {
+        mTvDianBoPresenter.tvList(type(), "0", String.valueOf(mChannelLimit));
     }
 
     @Override
     protected void refresh(int page) {
         // Each refresh reloads the channel strip as well as the programme list with the same type,
-        // so both halves always show one listing.
-        mTvDianBoPresenter.tvList(type(), "0", "20");
+        // so both halves always show one listing. The strip keeps the length it has grown to.
+        requestChannels();
         // true marks a fresh list starting at offset "0"; loadMore sends false and the current
         // item count instead.
         mTvDianBoPresenter.programList(true, String.valueOf(page), "0", type());
@@ -158,8 +207,9 @@
 
     @Override
     public void tvList(List<LiveChannelModel> temp) {
-        // setNewData replaces the strip's items instead of appending, so after each refresh only
-        // the latest channels show.
+        // setNewData replaces the strip's items instead of appending, so only the latest channels
+        // show. That also fits a longer strip, whose answer repeats the channels already shown
+        // before the new ones.
         mChannelAdapter.setNewData(temp);
     }
 
